Turning a view over to show something else takes two calls today: one to turn it away and, from that call's completion callback, a second to bring it back. I want a single call for the whole turn that tells the caller when the view is edge-on, so its content can be exchanged unseen, and again when the turn is complete. Listening stays optional. The turn must also stay centered when the new content changes the view's size, or when the view is not laid out yet. This applies to the existing two calls as well, which otherwise keep working. An explicitly given center is still respected.

The class offers two half turns. animationOut goes from 0 to 90 degrees with an accelerating interpolator, animationIn is documented as going from -90 to 0, and each accepts an AnimationFinishedListener. Nothing joins them. KitsShopFragment uses both on its crest view and passes animationOut a listener, so the pairing is something the program already needs. Any further screen that wants a full turn has to rebuild the same nesting itself.

The second weakness sits inside the helpers. Both work out the center from view.getWidth() / 2f and view.getHeight() / 2f at the moment they are called. The comment in animationOut admits the consequence: the view should already be laid out, and a view of size 0 turns around its top-left corner. For a turn that exchanges content halfway, this matters more than the comment suggests.

Take a view of 200 by 300 that receives wider content while edge-on, so that it becomes 400 by 300. Setting the content only requests a layout; it does not perform one. If animationIn is called straight afterwards, getWidth() still returns 200 and the center is fixed at (100, 150). By the time the way back is drawn the view is 400 wide and its middle is at 200, so it swings around a line a quarter of the way across. A one-call turn built on the present center would have that fault in exactly its main use.

The remedy is to take the center later. The framework hands initialize the width and height of the view being animated, and it does so when the animation is about to draw its first frame, after any pending layout. In the example initialize receives 400 and 300, and the center becomes (200, 150). A view that has size 0 at the call and is laid out to 120 by 80 before its first frame gets (60, 40) instead of (0, 0). The division stays 2f, so a width of 75 gives 37.5 just as it does now.

The public constructor takes an explicit center, and that has to remain a promise: whoever passes a center gets that center. So the class needs to distinguish a given center from one it derives. I use a boolean, centerOnView, set to false in the public constructor and to true in a new private two-argument constructor that only the helpers use. A magic value such as NaN for an unset center would also work, but it would make a legal-looking float carry a second meaning. The cost is that centerX and centerY can no longer be final, since initialize may assign them.

For the whole turn I add flip, which calls animationOut and, when that finishes, tells the listener that the view is edge-on and then calls animationIn. The alternative is a single animation that runs through both ranges and jumps from 90 to -90 in the middle. That would need its own interpolation, and it would have to announce the midpoint from within a frame being computed, which is an awkward moment for a caller to replace an image and request a layout. Chaining keeps the announcement in the completion callback, where callers already do this kind of work, and reuses the existing angles and interpolators.

The listener for the whole turn is a new interface, FlipListener, with onEdgeOn and onFlipFinished. I considered accepting two AnimationFinishedListener arguments, but two parameters of the same type in a row are easy to swap by mistake, and the compiler would say nothing. Adding a method to AnimationFinishedListener is out of the question, because the anonymous implementation in KitsShopFragment would stop compiling.

The order at the midpoint matters. onEdgeOn runs before animationIn is started, so a caller's content change and its layout request come first, and the first frame of the way back sees the new size. Between the two halves the view should not flash face-on, and it does not have to: the helpers already keep an animation's end state, as the file's header says, so the view rests edge-on until the second half replaces the first. A null listener is checked at both points, and the view then simply turns away and back.

Some limits remain. The center is taken once per animation, so content that arrives asynchronously and resizes the view in the middle of the way back does not move the center again. Following the size on every frame would make the axis jump visibly, which is worse. If another animation replaces the first half before it ends, the callbacks of the abandoned turn are probably never delivered, just as with a hand-written pairing today. I leave that as it is, because inventing a cancel signal goes beyond what is asked.

For existing callers the signatures of animationOut, animationIn and the public constructor do not change, and neither do the angles. The visible difference is the center, and only when the view's size at the first frame differs from its size at the call. For a crest that keeps its size, both ways of measuring give the same numbers. The comment about views of size 0 becomes false and goes away, and the header needs to describe both the measured center and the combined turn.

A test should pin the center first. It can start animationIn on a view, change the view's size before the first frame, and check that the middle of the new size stays fixed under the resulting matrix. A companion case should build the animation through the public constructor with a center that is not the middle, initialize it with some other size, and check that the given point still stays fixed.

For the combined turn, the test should record the order of events: onEdgeOn once, then onFlipFinished once, with the way back starting only after onEdgeOn has returned. A run with a null listener should complete without an exception. These probably need an instrumented environment or a framework simulation, since Camera and view animations depend on the platform, so I would check what the project already has before choosing.

@@ -1,9 +1,11 @@
 /*
- * Flips a view in 3D around a vertical line through a given center, for turning a view away and
- * back. The two static helpers build an animation with fixed degree ranges and interpolators, then
- * start sets its duration, keeps its end state and reports completion to an optional listener. On
- * each frame, applyTransformation interpolates the angle and fills the frame's matrix from a
- * Camera that initialize creates.
+ * Flips a view in 3D around a vertical line, for turning a view away and back. The line runs
+ * through a given center or, for the static helpers, through the middle of the view as it is when
+ * the animation is initialized. animationOut and animationIn each build one animation with a fixed
+ * degree range and interpolator, then start sets its duration, keeps its end state and reports
+ * completion to an optional listener. flip runs the two one after the other. On each frame,
+ * applyTransformation interpolates the angle and fills the frame's matrix from a Camera that
+ * initialize creates.
  */
 package com.galdezo.goldenmanager.view.animation;
 
@@ -27,10 +29,30 @@
         void onAnimationFinished();
     }
 
+    /**
+     * Follows a whole turn made by flip.
+     */
+    public interface FlipListener {
+        /**
+         * The view is edge-on, so its content can be exchanged without being seen.
+         */
+        void onEdgeOn();
+
+        /**
+         * The view faces the user again.
+         */
+        void onFlipFinished();
+    }
+
     private final float fromDegrees;
     private final float toDegrees;
-    private final float centerX;
-    private final float centerY;
+    /**
+     * True when the center is the middle of the view and initialize works it out; false when the
+     * center was given to the constructor.
+     */
+    private final boolean centerOnView;
+    private float centerX;
+    private float centerY;
     /**
      * Created in initialize, not the constructor; applyTransformation needs it, and the framework
      * initializes an animation before applying its first frame.
@@ -42,15 +64,47 @@
         this.toDegrees = toDegrees;
         this.centerX = centerX;
         this.centerY = centerY;
+        this.centerOnView = false;
+    }
+
+    /**
+     * Turns around the middle of the view, using the size the view has at the first frame.
+     */
+    private Rotate3dAnimation(float fromDegrees, float toDegrees) {
+        this.fromDegrees = fromDegrees;
+        this.toDegrees = toDegrees;
+        this.centerOnView = true;
+    }
+
+    /**
+     * Turns the view edge-on and back again. The listener may be null.
+     */
+    public static void flip(Context context, View view, FlipListener listener) {
+        animationOut(context, view, new AnimationFinishedListener() {
+            @Override
+            public void onAnimationFinished() {
+                // Before the way back starts, so that its first frame already has the new content
+                // and the size that comes with it.
+                if (listener != null) {
+                    listener.onEdgeOn();
+                }
+                animationIn(context, view, new AnimationFinishedListener() {
+                    @Override
+                    public void onAnimationFinished() {
+                        if (listener != null) {
+                            listener.onFlipFinished();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
      * Turns the view edge-on (0 to 90 degrees).
      */
     public static void animationOut(Context context, View view, AnimationFinishedListener listener) {
-        // The center is half the current size, so the view should already be laid out; a view of
-        // size 0 turns around its top-left corner.
-        Rotate3dAnimation animation = new Rotate3dAnimation(0, 90, view.getWidth() / 2f, view.getHeight() / 2f);
+        Rotate3dAnimation animation = new Rotate3dAnimation(0, 90);
         animation.setInterpolator(new AccelerateInterpolator());
         start(context, view, animation, listener);
     }
@@ -59,7 +113,7 @@
      * Turns the view back from edge-on (-90 to 0 degrees).
      */
     public static void animationIn(Context context, View view, AnimationFinishedListener listener) {
-        Rotate3dAnimation animation = new Rotate3dAnimation(-90, 0, view.getWidth() / 2f, view.getHeight() / 2f);
+        Rotate3dAnimation animation = new Rotate3dAnimation(-90, 0);
         animation.setInterpolator(new DecelerateInterpolator());
         start(context, view, animation, listener);
     }
@@ -94,6 +148,10 @@
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
+        if (centerOnView) {
+            centerX = width / 2f;
+            centerY = height / 2f;
+        }
         camera = new Camera();
     }
 
